The screen-start test builds every activity the manifest declares and runs it for a second, but it only records exceptions. A screen that rejects its extras, or fails a startup reply, and quietly calls finish() passes as if it had started. The launcher test already requires its screen to stay open, but the other screens are not held to that. Each declared screen should also be reported when it closes itself within that second without opening anything else. Screens that forward to another screen and then close should still pass.

Today the loop in everyDeclaredActivityStartsWithItsCallersExtras builds each declared activity with the intent from intentFor, calls setup(), runs the clock for one second, and records a fault only if something is thrown. The result of setup() is discarded. Nothing looks at the activity afterwards. Many screens handle bad input defensively, with a toast and finish(), rather than crashing. So the most likely effect of wrong extras, or of a stub reply the screen does not accept, is a screen that closes itself. That raises no exception and is never caught. The launcher test already makes exactly this check with assertFalse(launcher.isFinishing()). The other screens deserve the same.

My plan is to keep the built activity, run the same second of clock as now, and then ask a small helper whether the screen is still open. If it is not, the helper says why. Any answer goes into faults under the activity's name, next to the exception faults. The single assertEquals against an empty list then prints closed screens and crashed screens together. Collecting faults rather than asserting fits what the loop already does: one run should list every failing activity.

There is one case that must not become a fault. Some screens are trampolines. They read their extras, start the real screen, and finish. PushThirdActivity probably behaves this way with its push body. Flagging it would be wrong, because finishing is its job. So the helper treats a finishing screen that has started another activity as a forward, and reports nothing. I check this with shadowOf(screen).getNextStartedActivity(). Robolectric most likely keeps started activities in one shared record. That means this may also pop a start made by the screen, and intentFor already drains whatever is left before it handles the next caller. Only a finish that starts nothing is reported. The message includes shadowOf(screen).getResultCode(), so a screen that sets a result before closing shows which one.

I considered routing the launcher test through the same helper for consistency and decided against it. That test's assertFalse is stricter, since a launcher that forwarded and closed would fail it today. Sharing the helper would loosen that test, so it stays as it is.

Two examples. Take a screen whose onCreate calls finish() because an extra it needs is missing, and which starts nothing. Today setup() succeeds, the second of clock passes, nothing is thrown, and faults stays empty for it. With the new check, isFinishing() is true and no start is pending. The fault list gets its class name followed by ": finished itself with result 0 and started nothing", since 0 is the result code of an activity that never called setResult. The second example is a trampoline that starts VideoDetailActivity and then finishes. It is recorded neither today nor afterwards, because the helper finds the start and returns null.

The timing does not change. The check runs after the same run(Duration.ofSeconds(1)) that already follows setup. A screen that closes later than that still slips through, as an exception raised later does today. The comments need updating. The header comment and the class Javadoc say that every declared activity "starts", and should now also say that it stays open or forwards. The comment about advancing the clock should mention that the second also covers a screen closing itself.

Some edge cases. A screen that throws during setup never reaches the check, and its exception is recorded as before. A screen that stays open after starting another, such as one that opens a dialog activity, is not finishing, so the helper returns null and the pending start is left for intentFor's drain. The "its caller started nothing" branch for Utils-started screens is untouched, because the check only runs on screens that were built.

The test itself now pins down that each declared screen, given its callers' extras and a signed-in user, either stays open or forwards for the first second. A regression that turns a crash into a silent finish can no longer hide behind a green run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that boot the app against a local stub HTTP server. One test checks that the
  * manifest's launcher activity starts and stays open. The other signs in, builds the home screen,
- * then starts every activity the manifest declares with the extras its callers would put in.
+ * then starts every activity the manifest declares with the extras its callers would put in, and
+ * requires each one to stay open, or to have opened another screen, a second later.
  * Before each test the server starts, cheers.server is set to its address, and the device gets an
  * id and permissions; after each test the server stops. Replies come from other threads, so
  * waiting alternates real sleeps with advancing the main looper.
@@ -56,7 +57,8 @@
 
 /**
  * The app installs (the Application and the launcher activity from the manifest) and every activity the
- * manifest declares starts, with the extras its callers pass, while the server stand-in answers.
+ * manifest declares starts, with the extras its callers pass, while the server stand-in answers, and
+ * does not close itself without opening another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensStartTest {
@@ -116,10 +118,16 @@
                     faults.add(info.name + ": its caller started nothing");
                     continue;
                 }
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
+                        .setup().get();
                 // Advancing the clock after setup lets errors raised while startup replies are
-                // handled surface here, where they are recorded.
+                // handled surface here, where they are recorded, and gives a screen that rejects
+                // its extras the same second the launcher gets to finish itself.
                 run(Duration.ofSeconds(1));
+                String closed = closedBy(screen);
+                if (closed != null) {
+                    faults.add(info.name + ": " + closed);
+                }
             } catch (Throwable e) {
                 faults.add(info.name + ": " + e);
             }
@@ -236,6 +244,22 @@
         return null;
     }
 
+    /**
+     * Why the screen is no longer open, or null while it is. A screen that finishes after starting
+     * another one forwards rather than fails, as a push trampoline does, so only a finish that
+     * starts nothing is reported.
+     */
+    private static String closedBy(Activity screen) {
+        if (!screen.isFinishing()) {
+            return null;
+        }
+        if (shadowOf(screen).getNextStartedActivity() != null) {
+            // it handed on to another screen; intentFor drains what is left of its starts
+            return null;
+        }
+        return "finished itself with result " + shadowOf(screen).getResultCode() + " and started nothing";
+    }
+
     /** Signs in as the login screen does: login with the test code, the login data stored, the user data cached. */
     private void signIn() throws InterruptedException {
         final boolean[] done = {false};
